The Options builder can only add input encodings and set the preferred role. There is no way to add output encodings or a whole list of encodings, and the Encoding builder's only type setter returns nothing, so it cannot be chained. Callers who need to advertise output encodings, or build several encodings inline, cannot do so through the builders. Both builders should cover this.

The message class already supports everything the Options message needs. It has `addOutputEncodings`, `addAllInputEncodings` and `addAllOutputEncodings` on the instance, and each one calls `ensure...IsMutable()` before touching the list. The builders expose only a thin slice of this. `OptionsBuilder` has `addInputEncodings` and `setPreferredRole`. `EncodingBuilder` has a chainable `setSymbolLength`, but its type setter is `setType2`, which returns `void`. To build an Options that declares output encodings, a caller has to drop out of the builder API entirely, which isn't really possible because the instance mutators are meant to be reached through `copyOnWrite()`.

I'll mirror the existing builder methods exactly. Each new method calls `copyOnWrite()`, delegates to the matching instance method, and returns `this`. In `OptionsBuilder` I'm adding `addOutputEncodings(Encoding)`, `addAllInputEncodings(Iterable)` and `addAllOutputEncodings(Iterable)`. In `EncodingBuilder` I'm adding a chainable `setType(int)` next to `setType2`. I'm not renaming or changing `setType2`, because other code may call it. The new method has a different return type and a different name from `setType2`, so the two can sit side by side. Reaching into `instance` directly is also what `setSymbolLength` already does, so no casts or new imports are needed. I'm not adding builder-accepting overloads (passing an `EncodingBuilder` and calling `build()`), because `addInputEncodings` has none and the pair should stay symmetric.

On edge cases, null handling comes for free. A null passed to `addOutputEncodings` hits `value.getClass()` in the instance method and throws NullPointerException, the same as the input path. For the `addAll` variants, the null checks happen inside `AbstractMessageLite.addAll`. `copyOnWrite()` matters when a builder is reused after `build()`: without it, a later `addOutputEncodings` would mutate an already-built message. Calling it first keeps that safe, just as the existing builder methods do. The field numbers and the message info string stay as they are, so the wire format does not change.

Here is an example. With an encoding `e` built as `Encoding.newBuilder().setType(3).setSymbolLength(4).build()`, the chain `newBuilder().addInputEncodings(e).addOutputEncodings(e).setPreferredRole(ROLE_TYPE_INPUT).build()` gives an Options whose `getInputEncodingsCount()` and `getOutputEncodingsCount()` are both 1 and whose `getPreferredRole()` is 1. Under the present lines neither `setType(3)` on the builder nor `addOutputEncodings` on `OptionsBuilder` exists, so this does not compile. Passing a list of two encodings to `addAllOutputEncodings` yields `getOutputEncodingsCount()` of 2, in list order.

A test should check four things. First, output encodings added through the builder land in `getOutputEncodingsList()` and not in the input list. Second, the `addAll` variants keep order. Third, calling the builder again after `build()` leaves the first built message unchanged. Fourth, `setType` and `setType2` produce equal `getType()` values and both set `hasType()`.

@@ -448,6 +448,12 @@
                 ((Encoding) this.instance).setType(value);
             }
 
+            public final EncodingBuilder setType(int value) {
+                copyOnWrite();
+                instance.setType(value);
+                return this;
+            }
+
             public final EncodingBuilder setSymbolLength(int value) {
                 copyOnWrite();
                 instance.setSymbolLength(value);
@@ -467,6 +473,24 @@
             return this;
         }
 
+        public OptionsBuilder addOutputEncodings(Encoding value) {
+            copyOnWrite();
+            instance.addOutputEncodings(value);
+            return this;
+        }
+
+        public OptionsBuilder addAllInputEncodings(Iterable<? extends Encoding> values) {
+            copyOnWrite();
+            instance.addAllInputEncodings(values);
+            return this;
+        }
+
+        public OptionsBuilder addAllOutputEncodings(Iterable<? extends Encoding> values) {
+            copyOnWrite();
+            instance.addAllOutputEncodings(values);
+            return this;
+        }
+
         public OptionsBuilder setPreferredRole(int value) {
             copyOnWrite();
             instance.setPreferredRole(value);
